The report rows adapter is declared for any kind of row holder, even though it only ever builds one. Binding therefore has to check the holder's type at runtime and cast it, and a mismatch would silently leave a row showing stale text. The row holder type should be stated where the adapter is declared, so the compiler enforces it and the binding code reads directly.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always inflates cs_report_items_adapter_child and returns a ReportItemViewHolder. Because the declared type is the base class, onBindViewHolder cannot reach the six TextView fields without an instanceof check and a cast. That wrapping block, and the comment explaining that the check always passes, exist only because of the loose type parameter. If some future holder type slipped in, the instanceof would quietly skip the bind. The recycled row would keep the previous record's name, closing and sales values instead of failing loudly.

The modern idiom for a single-type adapter is to pass the concrete holder class as the adapter's type argument. I will declare the class as RecyclerView.Adapter of ReportItemsAdapter.ReportItemViewHolder. onCreateViewHolder will then return ReportItemViewHolder, and onBindViewHolder will take it directly. The bind body becomes a flat sequence of setText calls on holder, with no cast, no local viewHolder alias and no conditional. I considered keeping the base type and replacing instanceof with a direct cast. That still hides the contract from the compiler and only turns the silent skip into a ClassCastException at runtime. Adding getItemViewType to support several holders is not warranted either, since the file header says every position uses the same layout and holder.

The holder stays a non-static inner class with package-private visibility, as it is now. Naming it as a type argument of the public adapter is legal Java and needs no new import. The constructor, getItemCount and clearItems keep their signatures. The report view builds the adapter from parseItems, checks getItemCount, calls clearItems and hands the adapter to its recycler through a task typed as ReportItemsAdapter, so none of that changes. RecyclerView.setAdapter accepts any adapter type argument, so the stricter parameter is probably invisible to that code, though I will confirm that nothing calls onBindViewHolder with a base-typed holder.

Take a record whose title is "Widget", subtitle "12", address "30", city "45", state "2" and user name "ana". Under the present lines the framework passes the holder built by onCreateViewHolder, the instanceof test is true, and after the cast the name column shows "Widget", closing "12", SSO sales "30", primary sales "45", led "2" and user name "ana", with the name view selected for marquee. Under the new lines the same holder arrives already typed, and the same six texts land in the same views in the same order, with setSelected(true) still applied to the name view. The column mapping in the file header stays true. The only comment that becomes false is the one about the instanceof check, and it goes away with the check.

A test should bind one RecordItem at position zero and assert each TextView's text against the matching getter. It should also assert that onCreateViewHolder returns a ReportItemViewHolder whose six views are non-null. That pins down both the mapping and the layout ids that the typed holder now relies on without any runtime guard.

@@ -19,7 +19,7 @@
 
 import valdelix.model.RecordItem;
 
-public class ReportItemsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+public class ReportItemsAdapter extends RecyclerView.Adapter <ReportItemsAdapter.ReportItemViewHolder> {
 
     Context context;
     ArrayList<RecordItem> items ;
@@ -37,27 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ReportItemViewHolder holder, int position) {
 
         final RecordItem item = items.get(position) ;
-        // onCreateViewHolder only creates ReportItemViewHolder, so this check always passes for
-        // rows from this adapter.
-        if( holder instanceof ReportItemViewHolder){
 
-            ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder ;
-
-            viewHolder.nameView.setText( item.getTitle() );
-            viewHolder.nameView.setSelected(true);
-            viewHolder.closingView.setText( item.getSubtitle() );
-            viewHolder.ssoSalesView.setText( item.getAddress() );
-            viewHolder.primarySalesView.setText( item.getCity() );
-            viewHolder.ledView.setText( item.getState() );
-            viewHolder.userNameView.setText( item.getUserName() );
-        }
+        holder.nameView.setText( item.getTitle() );
+        holder.nameView.setSelected(true);
+        holder.closingView.setText( item.getSubtitle() );
+        holder.ssoSalesView.setText( item.getAddress() );
+        holder.primarySalesView.setText( item.getCity() );
+        holder.ledView.setText( item.getState() );
+        holder.userNameView.setText( item.getUserName() );
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from( context ).inflate( R.layout.cs_report_items_adapter_child , parent,false );
 
